The row binding in the task list adapter is repetitive and hard to follow. Every field of a row is fetched by looking up the same list entry again, and the same long debug tag string is typed out in two places. The per-row fill logic is also spread through the adapter rather than sitting with the row it fills. The aim is to simplify binding so each row reads its bean once and fills itself in one clear step. What rows show, the progress value and the debug output must stay exactly as they are today.

Today `onBindViewHolder` calls `mDatas.get(position)` five times. Four calls set the title, the two counts and the progress bar, and a fifth sits inside the debug log. Every setter line repeats the same lookup and then reaches through the holder into one of its fields: `holder.textView`, `holder.textView2`, `holder.textView3` and `holder.progressBar`. The repetition hides what is really happening, which is one bean being turned into one row. It also makes the method longer than the work it does.

The debug tag `"ddfffggghhgew221221"` is written out in full in `onBindViewHolder` and again in `getItemCount`. It is an unreadable literal. If one copy is changed or mistyped, the two log lines stop filtering together, and nothing warns about it. `getItemCount` also calls `mDatas.size()` twice, once for the log and once for the return.

My plan is to look the bean up once, at the top of `onBindViewHolder`, and hand it to the holder. I will give `ViewHolder` a small `bind(JavaBean)` method that sets the four views from that bean. The views are fields of the holder, and `onCreateViewHolder` already knows which layout those ids come from, so the code that fills them belongs next to the `findViewById` calls. `onBindViewHolder` then has three jobs: fetch the bean, bind it, and log it.

One alternative is to keep everything in `onBindViewHolder` and only add a local `bean` variable. That removes the repeated `get` calls, but the method still reaches into four holder fields by name, and the mapping from bean getters to views would still sit apart from the view lookups. Moving the mapping into the holder solves both problems, and it is the usual pattern for a RecyclerView holder. `ViewHolder` is a non-static inner class, so it can also use a private constant of the adapter if it ever needs to.

For the tag, I will add a `private static final String TAG` holding the same literal, copied character for character, and use it in both `Log.d` calls. The message text after the tag does not change: `"onBindViewHolder: "` plus `String.valueOf` of the bean, and `"getItemCount: "` plus the size. In `getItemCount` I will read the size once into a local and use it for both the log and the return. In `onCreateViewHolder` the temporary `holder` variable only serves to be returned, so the method can return `new ViewHolder(view)` directly. The layout stays `R.layout.zfrw_recycle_item`.

The conversions must stay exactly as they are. The two counts are still set with `+""`, so `setText` always receives a String and never treats the value as a resource id. I will move the existing comment explaining this into `bind` beside those lines, and do the same for the comment about the progress bar's max. The title is still set straight from `getJavabean2()`, and the progress from `getJavabean25()`. The comment in `onBindViewHolder` said each field is read from `mDatas.get(position)`. That would become false, so I will reword it to say the bean at `position` is read once and bound, and that `position` must still be within the list's current size.

Here is an example. Say the list holds two beans, and the one at position 1 has `getJavabean2()` returning "A", `getJavabean24()` returning 3, `getJavabean23()` returning 5 and `getJavabean25()` returning 40. Today binding position 1 sets the texts to "A", "3" and "5", sets progress to 40, and logs the bean's string form under the tag. The list is indexed five times to do this. With the new code the views get the same "A", "3", "5" and 40, and the log line is the same, but the list is indexed once. `getItemCount` still logs "getItemCount: 2" and returns 2.

On edge cases: an out-of-range position currently throws IndexOutOfBoundsException from the first `get`, before any view is touched. It still does, from the single `get` at the top, also before any view changes. A null bean behaves the same as well. Today the first getter call throws NullPointerException, and the new code throws it from the same getter call inside `bind` before anything is set. An empty list still gives zero rows. Only a list that another thread mutates halfway through a bind would differ, because today the five lookups could see different elements. Reading the bean once is the saner behaviour, and on the UI thread that case does not arise.

Nothing public changes. The constructor signature, the `ViewHolder` class name and its fields stay the same. `textView4` is still looked up even though no bind sets it. The new `bind` method is package-visible. The `final` modifiers on the `onBindViewHolder` parameters only existed for possible capture in listeners, and there are none, so they can go without effect. The header comment of the class is still accurate: a title, two counts and a progress bar from `zfrw_recycle_item`, with no click handling.

A test should build the adapter over a list of two or three beans with distinct values and bind each position into a holder created by `onCreateViewHolder`. It should assert the three texts and the progress value per row, including that numeric counts show as their decimal text. It should check that `getItemCount` matches the list size after the list grows and the adapter is notified. It should also confirm that binding an out-of-range position still throws IndexOutOfBoundsException.

@@ -20,6 +20,8 @@
 
 public class ZfrwAdapter2 extends RecyclerView.Adapter<ZfrwAdapter2.ViewHolder> {
 
+    private static final String TAG = "ddfffggghhgew221221";
+
     //定义数据集
     private List<JavaBean> mDatas;
 
@@ -33,33 +35,28 @@
     public ZfrwAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses zfrw_recycle_item, not the zfrw_recycle_item2 layout that ZfrwAdapter uses.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zfrw_recycle_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
 
 
     @Override
-    public void onBindViewHolder(final ZfrwAdapter2.ViewHolder holder, final int position) {
-        // Each field is read from mDatas.get(position), so position must be within the list's
+    public void onBindViewHolder(ZfrwAdapter2.ViewHolder holder, int position) {
+        // The bean at position is read once and bound, so position must be within the list's
         // current size.
-        holder.textView.setText(mDatas.get(position).getJavabean2());
-        // Appending "" makes a String, so setText treats the value as text rather than as a
-        // resource id.
-        holder.textView2.setText(mDatas.get(position).getJavabean24()+"");
-        holder.textView3.setText(mDatas.get(position).getJavabean23()+"");
-        // The progress value is drawn against the bar's max.
-        holder.progressBar.setProgress(mDatas.get(position).getJavabean25());
-        Log.d("ddfffggghhgew221221", "onBindViewHolder: "+String.valueOf(mDatas.get(position)));
+        JavaBean bean = mDatas.get(position);
+        holder.bind(bean);
+        Log.d(TAG, "onBindViewHolder: "+String.valueOf(bean));
     }
 
 
 
     @Override
     public int getItemCount() {
-        Log.d("ddfffggghhgew221221", "getItemCount: "+mDatas.size());
+        int count = mDatas.size();
+        Log.d(TAG, "getItemCount: "+count);
         // The row count follows the list directly, so an empty list shows no rows.
-        return mDatas.size();
+        return count;
     }
 
     /**
@@ -90,5 +87,18 @@
             textView4=view.findViewById(R.id.qyzx_relative_text5);
         }
 
+        /**
+         * Fills this row from one bean: the title, the two counts and the progress value.
+         */
+        void bind(JavaBean bean){
+            textView.setText(bean.getJavabean2());
+            // Appending "" makes a String, so setText treats the value as text rather than as a
+            // resource id.
+            textView2.setText(bean.getJavabean24()+"");
+            textView3.setText(bean.getJavabean23()+"");
+            // The progress value is drawn against the bar's max.
+            progressBar.setProgress(bean.getJavabean25());
+        }
+
     }
 }
